The address line in a culture's details can only be read. Someone who wants the street, the zip code or the city in another app, a message or a note has to type it out by hand, which is tedious and error-prone. Let users select all or part of that line and copy it with the usual system gesture. The wording, colour and style of the line should stay as they are.

The address is a single Text whose content comes from buildString: the address, a fixed string, the zip code, another fixed string and the city. A plain Text in Compose offers no selection by default, and nothing around this one turns it on, so a long press on the line does nothing useful. That is a real gap for an address, because it is exactly the kind of text people carry into other apps.

I wrap the Text in SelectionContainer from the foundation library, which the file already uses for layout and shapes. It brings the long press, the drag handles and the platform's copy action, so I need no new labels and no clipboard code. The alternative that suggests itself is a click handler that puts the whole line on the clipboard. That would need feedback for the user, an accessible label and therefore new string resources, and it would always copy everything, even when only the zip code is wanted. I also keep the container tight around this one Text. Putting it around the whole content would extend selection to any text further down and could set its long press against the gestures of the map that follows, for no benefit.

Take a culture with address "Hauptstrasse 5", zip code "12345" and city "Musterstadt". Today the line shows those three parts with the two fixed strings between them, and a long press on "12345" selects nothing. Afterwards the line reads the same, but the long press selects "12345", the handles can stretch the selection over the rest, and the copy action hands over precisely the selected characters. With a null culture, the line consists of just the two fixed strings, both today and afterwards. They become selectable too, which is harmless, so I do not add a separate branch for that state.

The read of culture.value stays inside the composed content, now within the container's lambda, so replacing the culture still recomposes the text with the new location. The colour and style arguments are untouched, and the container adds no padding of its own, so the line should sit where it does now. CultureDetails.kt constructs this class with eight arguments and invokes it directly; neither the constructor nor invoke changes, so that call needs no adjustment. The one case I want to try by hand is a culture that is replaced while part of the line is selected, since the old selection range then meets a text of a different length.

A Compose UI test should pin down two things. First, for the example culture the node's text equals the same concatenation as before, and it follows when the state gets another culture. Second, a long press on the line followed by the copy action leaves the selected part of the address on the clipboard. The second check fails with the present lines, which makes it the one that guards the new behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,26 +61,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      // This reads culture.value while composing, so replacing the culture in the state makes this
-      // text recompose with the new location.
-      Text(
-          text = buildString {
-            // A null culture, location or field is appended as empty text, since
-            // StringBuilder.append(Any?) would otherwise write "null" for a null argument.
-            append(culture.value?.location?.address ?: "")
-            // A fixed string from the literals holder goes between the address and the zip code,
-            // and another goes between the zip code and the city. With a null culture, only these
-            // two strings are shown.
-            append(
-                `LiveLiterals$CultureDetailsKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_3$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`())
-            append(culture.value?.location?.zipCode ?: "")
-            append(
-                `LiveLiterals$CultureDetailsKt`.`String$arg_0$call_plus$$this$call_plus$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_3$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`())
-            append(culture.value?.location?.city ?: "")
-          },
-          color = masterDesignArgs.mCardTextColor,
-          style = masterDesignArgs.normalTextStyle,
-      )
+      // Lets the user select all or part of the address and copy it. Only the address text is
+      // inside, so selection does not reach the content below it.
+      SelectionContainer {
+        // This reads culture.value while composing, so replacing the culture in the state makes
+        // this text recompose with the new location.
+        Text(
+            text = buildString {
+              // A null culture, location or field is appended as empty text, since
+              // StringBuilder.append(Any?) would otherwise write "null" for a null argument.
+              append(culture.value?.location?.address ?: "")
+              // A fixed string from the literals holder goes between the address and the zip code,
+              // and another goes between the zip code and the city. With a null culture, only these
+              // two strings are shown.
+              append(
+                  `LiveLiterals$CultureDetailsKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_3$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`())
+              append(culture.value?.location?.zipCode ?: "")
+              append(
+                  `LiveLiterals$CultureDetailsKt`.`String$arg_0$call_plus$$this$call_plus$val_tmp6_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_3$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CultureDetails`())
+              append(culture.value?.location?.city ?: "")
+            },
+            color = masterDesignArgs.mCardTextColor,
+            style = masterDesignArgs.normalTextStyle,
+        )
+      }
       // Padding comes before height, so the map keeps its full height below the top gap. Clip
       // comes before background, so the colour fills only the rounded shape. The culture module's
       // shape wins over the master shape when it is not null.
